Code that works with a parsed ad configuration can only fetch whole collections: every keyword, every network rule, every ad entry and every flag. To answer simple questions, such as whether a keyword is present, which rule belongs to a network, or what the third ad entry is, each caller writes its own map lookup, list scan or index bounds check. A bad index throws. Please add direct lookups by name or position, plus read-only views of the known rule and flag names. Absent entries should give a clear "not found" result, not an exception.

Right now the configuration object holds four collections: keywords as a list of strings, rules as a map from string to Callback, adList as a list of AdData, and lookup as a map from string to FlagConfig. Each is reached only through its whole-collection getter: getKeywords, getRules, getAdList, getLookup. Nothing on the class answers a narrower question. A caller that wants one rule or one ad has to take the whole collection and work on it directly.

That has two costs. First, every caller repeats the same map get, containsKey or list scan, and every caller must decide for itself what a null name means. Second, positional access through getAdList().get(i) throws IndexOutOfBoundsException on a bad index. That is harsh for code that only wants to probe whether an entry exists. A configuration object is the natural place for these small queries, because it already owns the data and knows its shape.

I add small query methods next to each existing getter, grouped by the collection they read. For keywords there is hasKeyword for an exact match and hasKeywordIgnoreCase for a match that ignores letter case. Keywords are the kind of value that may be written with different capitalisation in different places, so offering both is useful. The case-insensitive form loops over the list and calls equalsIgnoreCase on the argument. Calling it on the argument keeps a null element in the list harmless, since equalsIgnoreCase(null) returns false.

For rules there is getRule(network), hasRule(network) and getRuleNames(). For flags there is the matching trio getFlag(key), hasFlag(key) and getFlagNames(). For ads there is getAdCount() and getAd(index). getAd returns null when the index is negative or not below the list size, and the list entry otherwise.

The name views are built with Collections.unmodifiableSet over the map's keySet. I could copy the keys into a new HashSet instead. A read-only view is cheaper and stays in step with the map, which matters little here because the maps are set once. What matters more is that the view cannot be used to remove entries. A plain keySet would let a caller delete rules from the config by removing names from the returned set, and I do not want a query method to open that door. This needs two new imports, java.util.Collections and java.util.Set, which sit in order among the existing java.util imports.

I considered one generic method that takes a collection kind and a key. I rejected it because the value types differ: Callback, FlagConfig and AdData. A generic method would force casts on every caller. Typed methods next to each getter read better and cannot be misused.

I also considered making the existing getters return unmodifiable wrappers. That would change what callers get today, and something may well rely on mutating those collections. So the existing getters stay exactly as they are, and the new methods only add to the class.

For null names I chose one rule and apply it everywhere. A null keyword, network or flag key is treated as "no such entry": hasKeyword and hasKeywordIgnoreCase return false, getRule and getFlag return null, hasRule and hasFlag return false. A HashMap can hold a null key in principle, but a parser that reads names from JSON is unlikely to put one there. I would rather not let a caller's null quietly match such an odd entry, so the null check runs before the map is consulted.

The new methods read the instance fields directly and leave the static counters alone. So calling them has no effect on anything the existing getters do. As far as I can tell the constructor routes every collection through nonNullList or nonNullMap, so the fields should never be null once an instance exists. That means the methods do not need their own null checks on the fields. This is probably so for every construction path, but I still want to check whether anything else ever assigns these fields.

Take an example. Suppose the keywords are "Banner" and "interstitial", and the ad list has two entries. Today a caller wanting to know whether "banner" is a keyword must loop over getKeywords() itself. Asking for ad index 5 through getAdList().get(5) throws IndexOutOfBoundsException. With the new methods, hasKeyword("banner") returns false because the exact match fails, and hasKeywordIgnoreCase("banner") returns true. getAdCount() returns 2, getAd(1) returns the second entry, and getAd(5) and getAd(-1) both return null without throwing.

A second example uses rules. Suppose the rules map holds a Callback under "alpha" and none under "beta". getRule("alpha") returns that Callback. getRule("beta") returns null, and so does getRule(null). hasRule("alpha") is true, hasRule("beta") is false. getRuleNames() returns a set containing only "alpha", and calling remove or add on that set throws UnsupportedOperationException instead of changing the configuration.

Tests should pin these points down. Exact versus case-insensitive keyword matching should give different answers for a keyword that differs only in case. Null arguments to every lookup should give false or null. getAd should give null at index -1, at the size, and beyond the size, and the right element at 0 and at size minus one. The returned name sets should reject changes. A config built from JSON with no rules or flags should report empty name sets and zero ads, not throw.

Nothing callers currently use changes. The constructor, the field layout and every existing getter are untouched. The JSON keys read during parsing and the parsers themselves are the same, so stored configuration is read exactly as before. Callers that keep working with whole collections see no difference. Callers that only need one answer now have a direct way to get it.

@@ -7,9 +7,11 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -168,6 +170,27 @@
         throw null;
     }
 
+    // Returns true when the given keyword is one of this config's keywords.
+    public final boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return this.keywords.contains(keyword);
+    }
+
+    // Same as hasKeyword, but compares without regard to letter case.
+    public final boolean hasKeywordIgnoreCase(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        for (String candidate : this.keywords) {
+            if (keyword.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Map<String, Callback> getRules() {
         int i = guardSeq;
         int i1 = i + 25;
@@ -181,6 +204,23 @@
         throw null;
     }
 
+    // Returns the rule registered under the given network name, or null when there is none.
+    public final Callback getRule(String network) {
+        if (network == null) {
+            return null;
+        }
+        return this.rules.get(network);
+    }
+
+    public final boolean hasRule(String network) {
+        return network != null && this.rules.containsKey(network);
+    }
+
+    // Read-only view of the network names that have a rule.
+    public final Set<String> getRuleNames() {
+        return Collections.unmodifiableSet(this.rules.keySet());
+    }
+
     public final List<AdData> getAdList() {
         int i = guardSeq + 55;
         int i1 = guardIndex = i % 128;
@@ -188,6 +228,18 @@
         int i2 = i1 + 87;
         guardSeq = i2 % 128;
         return list;
+    }
+
+    public final int getAdCount() {
+        return this.adList.size();
+    }
+
+    // Returns the ad entry at the given position, or null when the index is out of range.
+    public final AdData getAd(int index) {
+        if (index < 0 || index >= this.adList.size()) {
+            return null;
+        }
+        return this.adList.get(index);
     }
 
     public final Map<String, FlagConfig> getLookup() {
@@ -203,6 +255,23 @@
         return map;
     }
 
+    // Returns the flag stored under the given key, or null when there is none.
+    public final FlagConfig getFlag(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.lookup.get(key);
+    }
+
+    public final boolean hasFlag(String key) {
+        return key != null && this.lookup.containsKey(key);
+    }
+
+    // Read-only view of the keys that have a flag.
+    public final Set<String> getFlagNames() {
+        return Collections.unmodifiableSet(this.lookup.keySet());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
